On the documents screen, the only way to reach a folder is to swipe or scroll the tab strip, whose tabs come in no useful order. With many folders, finding one is slow, and nothing shows which folder holds the most. Holding the overflow button should list every folder by name, with "ALL" first and the open one marked. Each entry should show its document count and total size as of the last load, and choosing one should open its tab. Tapping the button, the tab titles and the tab order should stay as they are. With fewer than two tabs, holding should act like a tap.

The screen builds its tabs from the parent folder names of the documents it finds. In the query loop each file with a length above zero goes into the file list, and its parent's short name goes into a set called uniq. That set is all that is remembered about a folder. How many documents contributed to a name, and how large they were, is known for a moment inside the loop and then dropped.

For the user this means the tab strip is the only index. A phone with thirty folders that hold documents gets thirty tabs plus the one for everything. The names pass through a hash set, so their order follows no rule a person could use to guess where a folder sits. What I want is a compact list that reads alphabetically and jumps straight to a tab.

The overflow button is the natural home for it. It already opens a PopupMenu anchored to itself through showOverflowMenu, and a second popup on the same anchor fits the screen without new layouts or resources. I prefer a long press to an extra entry in the inflated menu: that menu resource is named for a download list, so it probably serves other screens too, and its click handler is about sorting. Hanging the gesture on each tab is the other candidate, but tab views are rebuilt on every load and the listener would have to be attached again each time. The button needs it once, in onCreate.

Sorting the tabs themselves would be a smaller change, and I leave it out on purpose. It would move tabs people are used to, and it would still leave a long strip to scroll through. The list can have its own order without touching the strip.

The numbers should be gathered where the files are already being read. The loop calls file.length() on the io thread to skip empty files, so I keep that value in a local and use it both for the test and for the sum. Computing sizes when the menu opens would mean a file system call per document on the main thread, which could stutter with a few thousand files.

Each document is added to two summaries: the one for its folder and the one under the empty name, which already stands for the tab with everything. Take report.pdf of 2000 bytes and notes.txt of 500 bytes in Download, list.csv of 300 bytes in Documents, and an empty draft.txt in Download. Under the present lines the set ends up with Download and Documents and nothing else survives about them. Under the new lines Download has 2 documents and 2500 bytes, Documents has 1 and 300, and the empty name has 3 and 2800. The empty draft is skipped as before and counts nowhere.

The menu for that example then reads ALL, Documents, Download, each followed by its count and the platform's short form of the size in brackets. The sort ignores case, so a folder called apk comes before Books instead of after every capitalised name. For the label I ask the pager adapter for the page title, so the wording for the all-documents entry has one source and cannot drift away from the tab.

Threads need some care. The existing code gives every load a fresh file list, precisely so that a disposed query that is still running adds to its own list. The summaries have the same problem: if two queries shared one map, the older could inflate the newer one's counts. So loadDocuments makes a new map next to the new list, keeps a final reference, and hands both to queryDocuments. The result still comes back on the main thread, so the menu reads a map that its query has finished filling.

While a load is running, the field already points at the new, partly filled map. I don't want the menu to show half a count or touch a map that another thread is changing. folderNames is cleared on the main thread at the start of each load, so checking its size first is enough, provided onDocumentsLoaded is what fills it again, as its role suggests.

The check asks for at least two names, not just one. With no documents at all the only name is the empty one, there is nowhere to jump to, and no summary exists for it. Requiring two covers both the loading state and the empty device, and it guarantees that every listed name has a summary, because a name enters the set in the same branch that updates the map. When the check fails, the long-press handler returns false, so the press goes on to the ordinary click on release and the usual menu opens.

A reload can also begin while the menu is open, for instance one started from a page, since the document list fragment calls loadDocuments itself. If the choice were stored as a tab position, it could land on the wrong folder afterwards. Suppose Documents is at position 1 when the menu opens and at position 2 once the tabs are rebuilt: a stored position would open the wrong tab. I therefore keep the folder name and look up its position at the moment of the choice. If the name is gone, or the reload has not finished, indexOf gives -1 and the choice does nothing.

The lookup is an exact match. Two folders whose names differ only in case are two entries in the set, so they are two tabs and two menu rows, and each row must lead to its own tab. The jump itself goes through the view pager without a smooth scroll. A jump from the first tab to the twentieth has no reason to animate past everything between, and the tests already switch pages in that same way, so it is a path the screen supports. Page listeners are still told about the new page, and the tab strip should follow as it does for any page change.

What does not change matters as well. Tab titles stay bare names: tests compare them with ALL, Documents and Download, and look up a tab by its plain text, so counts belong only in the menu. The set still decides tab order, and queryDocuments still returns the same list. Folders sharing a short name in different places share a tab today, so they share a menu entry too, with their documents summed, which is probably what that tab's page shows. The figures describe the last load and move only when a new one runs.

A test should load two folders with known file sizes plus one empty file, long-press the button, and pin the order of the entries, the counts and the checked entry. It should choose a folder and check that the pager's current title is that folder's name. Further cases worth pinning are a device with no documents, where the long press must not be consumed, and a second load, after which the counts must equal the first ones and not double. A plain tap should still show the sort menu.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -45,9 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +74,26 @@
      * worker thread.
      */
     public ArrayList<File> files = new ArrayList<>();
+    /**
+     * Document count and total size per folder for the folder menu, keyed like folderNames with ""
+     * for all documents. Replaced and filled together with `files`, so it must only be read while
+     * folderNames holds the names of a finished load.
+     */
+    private Map<String, FolderSummary> folderSummaries = new HashMap<>();
+
+    /**
+     * Running totals of one folder's documents, built up while the query reads its rows.
+     */
+    private static class FolderSummary {
+        int count;
+        long bytes;
+
+        void add(long size) {
+            count++;
+            bytes += size;
+        }
+    }
+
     public ActivityDocBinding binding;
     public DocPagerAdapter pagerAdapter;
     /**
@@ -126,10 +150,11 @@
     }
 
     /**
-     * Runs on the worker scheduler set in loadDocuments. It fills the list it is given, the one
-     * `files` held when this load started, and returns the tab names that DocPagerAdapter reads.
-     */
-    private List queryDocuments(ArrayList<File> files) {
+     * Runs on the worker scheduler set in loadDocuments. It fills the list and the summaries it is
+     * given, the ones `files` and folderSummaries held when this load started, and returns the tab
+     * names that DocPagerAdapter reads.
+     */
+    private List queryDocuments(ArrayList<File> files, Map<String, FolderSummary> summaries) {
         // A HashSet removes duplicate folder names, so its iteration order, not the file order,
         // sets the order of the tabs after the first.
         Set<String> uniq = new HashSet<>();
@@ -220,11 +245,16 @@
                 File file = new File(path);
                 // File.length() is 0 for empty files and for paths that no longer exist on disk,
                 // so both are skipped and add no tab.
-                if (file.length() > 0) {
+                long size = file.length();
+                if (size > 0) {
                     files.add(file);
                     // Only the parent's short name is kept, so folders with the same name in
                     // different places share one tab.
-                    uniq.add(file.getParentFile().getName());
+                    String folder = file.getParentFile().getName();
+                    uniq.add(folder);
+                    // Each document counts for its own folder and for the all-documents tab.
+                    addToSummary(summaries, folder, size);
+                    addToSummary(summaries, "", size);
                 }
             }
             while (c.moveToNext());
@@ -265,6 +295,72 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds one document of the given size to the folder's summary, creating the summary for the
+     * folder's first document.
+     */
+    private static void addToSummary(Map<String, FolderSummary> summaries, String folder, long size) {
+        FolderSummary summary = summaries.get(folder);
+        if (summary == null) {
+            summary = new FolderSummary();
+            summaries.put(folder, summary);
+        }
+        summary.add(size);
+    }
+
+    /**
+     * The tab title followed by the folder's document count and total size, both as of the last
+     * load.
+     */
+    private String getFolderMenuTitle(String folder) {
+        FolderSummary summary = folderSummaries.get(folder);
+        return String.format(Locale.ENGLISH, "%s (%d, %s)",
+                pagerAdapter.getPageTitle(folderNames.indexOf(folder)),
+                summary.count,
+                Formatter.formatShortFileSize(activity, summary.bytes));
+    }
+
+    /**
+     * Lists all folders by name, after the all-documents entry, with the current one checked, and
+     * opens the tab of the chosen one. It returns false when there is no folder to jump to, so that
+     * the long press ends as a normal click.
+     */
+    private boolean showFolderMenu(View view) {
+        // No names while a load is running, and only "" when no document was found; with two or
+        // more names the load is finished and every name has a summary.
+        if (folderNames.size() < 2) return false;
+
+        final List<String> folders = new ArrayList<>(folderNames.subList(1, folderNames.size()));
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        folders.add(0, "");
+
+        PopupMenu popupMenu = new PopupMenu(activity, view);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the position in the sorted list, not the position of the tab.
+        for (int i = 0; i < folders.size(); i++) {
+            menu.add(Menu.NONE, i, i, getFolderMenuTitle(folders.get(i)));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        String current = folderNames.get(binding.viewPager.getCurrentItem());
+        menu.getItem(folders.indexOf(current)).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openFolder(folders.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Looks the folder up by name, because a reload may have moved or removed its tab while the
+     * folder menu was open; a folder without a tab is ignored.
+     */
+    private void openFolder(String folder) {
+        int position = folderNames.indexOf(folder);
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false);
     }
 
     private void showOverflowMenu(View view) {
@@ -377,6 +473,8 @@
         binding.ivBackButton.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
         binding.ivMoreButton.setOnClickListener(this);
+        // A tap opens the sort menu, a long press the list of folders.
+        binding.ivMoreButton.setOnLongClickListener(this::showFolderMenu);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -467,13 +565,16 @@
         // its own list and not to this load's.
         files = new ArrayList<>();
         final ArrayList<File> found = files;
+        // The summaries are replaced for the same reason.
+        folderSummaries = new HashMap<>();
+        final Map<String, FolderSummary> summaries = folderSummaries;
         folderNames.clear();
         // With folderNames emptied, the existing pager shows no pages while the new query runs.
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
 
         // The query runs on the io scheduler and its result comes back on the main thread; an
         // exception thrown in queryDocuments goes to onLoadError.
-        final Disposable disposable = Single.fromCallable(() -> queryDocuments(found))
+        final Disposable disposable = Single.fromCallable(() -> queryDocuments(found, summaries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dowloadFolders -> onDocumentsLoaded(showSnack, dowloadFolders), this::onLoadError);
